The lined text view always draws every rule in one hard-wired translucent grey, and the stroke width is fixed once the view is built from XML. A notebook page usually wants the vertical margin lines in a different colour from the horizontal rules, and screens that change theme or density need to adjust the look at runtime, which today means subclassing or reflection. The view should let code change the line colour (both kinds together or each on its own) and the stroke width. A stroke width kept across a state restore should actually take effect. Unconfigured views must look exactly as they do now.

Today the view builds a single `Paint` in its constructor. It is a stroke paint whose width comes from the `textStrokeWidth` styled attribute, defaulting to 1 px, and whose colour is `DEFAULT_LINE_COLOR`. `drawHorizontalLines` and `drawVerticalDoubleLines` both take that same `mPaint` as their local `p`. As a result the horizontal rules and the two vertical margin lines always share one colour and one width. No method changes either the colour or the width after construction, so the look of the rules is fixed the moment the view is inflated.

That is the gap I want to close. The view already exposes runtime setters for whether the vertical lines show, their left margin and their spacing. Each setter follows the same pattern: assign the field, then call `postInvalidate()`. The appearance of the lines is the one part of the ruling that has no such setter. For a notebook widget the obvious next need is a coloured margin pair over neutral rules, and that is impossible with one shared paint.

There is also a latent inconsistency in the restore path. `onRestoreInstanceState` writes `ss.mTextHorizontalStrokeWidth` back into the field, but nothing ever hands that value to `mPaint`. The paint keeps whatever width the constructor gave it. Right now this is harmless, because with no setter the saved value can only equal the value the constructor already read from the same XML. Once a setter exists the two can differ. A width set in code would be saved, and after a rotation the field would hold it while the paint quietly went back to the attribute value. So adding the setter forces me to fix restore so that the restored width reaches the paint.

For colours I give the vertical lines their own `Paint`, named `mVerticalLinePaint`, rather than changing colour on the shared paint inside `drawVerticalDoubleLines`. Swapping the colour on one paint mid-draw would work, but it would mean storing a second colour, setting and resetting it on every call, and trusting that nothing draws with the paint in between. Two paints are simpler and cost one object. The new paint is built right after `mPaint` with the same style, the same `mTextHorizontalStrokeWidth` and the same `DEFAULT_LINE_COLOR`. An unconfigured view therefore draws pixel-for-pixel what it draws today. In `drawVerticalDoubleLines` the local `p` takes the new paint; nothing else in that method changes. `drawHorizontalLines` keeps using `mPaint`.

For the width I keep a single shared value rather than splitting it. The attribute is called `textStrokeWidth`, and today it governs both kinds of rule, so splitting it would give the existing attribute an ambiguous meaning. A new `setTextStrokeWidth` setter, named after the attribute, updates `mTextHorizontalStrokeWidth` and pushes it to both paints through a small private `applyStrokeWidth` helper. The restore path calls the same helper, so both places apply the width the same way. A matching `getTextStrokeWidth` returns the field.

On the colour side I add `getHorizontalLineColor` and `setHorizontalLineColor`, which read and write `mPaint`'s colour, and `getDoubleVerticalLineColor` and `setDoubleVerticalLineColor` for the new paint. I also add `setLineColor`, which sets both at once, because that is the common case when a theme changes. The getters read the colour straight from the paints instead of mirroring it in extra int fields, so there is only one source of truth. Every setter ends with `postInvalidate()`, like the existing ones, so the comment that setters do not need the UI thread stays accurate.

Width needs one edge case. `Paint` treats a width of 0 as a hairline, which is a legitimate choice, so I accept 0. A negative width has no meaning, so `setTextStrokeWidth` throws `IllegalArgumentException` for values below 0. Colours are plain ARGB ints and every int is valid, so the colour setters take anything.

I am deliberately leaving the colours out of `SavedState`. That class writes three ints in a fixed order, and its constructor reads them back in the same order. I do not want to change that parcel layout. That also matches how `TextView` treats its own text colour: a colour set in code is the owner's to reapply, usually from the same code that set it the first time. The three saved settings stay exactly as they are, and only their effect on restore improves. I will state in the class comment that a restored width is applied to both paints.

After restore I also call `postInvalidate()`. Today the restored fields change without any redraw being requested. The view is normally about to be laid out and drawn anyway, but asking explicitly costs nothing and matches every other place where these fields change.

Here is an example of the restore fix. Suppose a view is inflated with `textStrokeWidth` 2 px, and code then calls `setTextStrokeWidth(3)`. The field and both paints now hold 3. After a configuration change the new instance is constructed with 2 from XML. `onRestoreInstanceState` then sets the field to 3, and `applyStrokeWidth` sets both paints to 3, so the rules keep the width the user had. Under the present lines no `setTextStrokeWidth` exists at all. If such a setter were added without touching restore, the field would read 3 while `mPaint` drew at 2.

Here is an example of the colours. Take a margin of 40, spacing 2 and no colour calls: both paints are `0x70000000` and the vertical lines land at x = 40 and x = 42, as the existing comment describes. After `setDoubleVerticalLineColor(0xFFCC0000)` those two lines draw opaque red while the horizontal rules stay translucent grey. `setLineColor(c)` makes both kinds `c` again.

`LinedEditText` extends this class. It inherits the new setters and continues to call the two draw methods the way it probably does now. Those methods keep their signatures, and their drawing is unchanged until a setter is used. None of the public names or constants change. I only add a short comment to `DEFAULT_LINE_COLOR`, because it now seeds two paints. I also rewrite the header comment, which currently says both methods reuse one Paint and would become false.

One interaction is worth documenting rather than handling. With a stroke width larger than `mDoubleVerticalLineSpacing`, the two vertical lines overlap into one thick band. That is already true today whenever the attribute width exceeds the spacing, so it is not new behaviour. Clamping width against spacing would change what existing layouts draw, so I leave it alone.

A test should pin down several things. A freshly constructed view reports `DEFAULT_LINE_COLOR` from both colour getters. `setDoubleVerticalLineColor` changes only the vertical getter, and `setLineColor` changes both. `setTextStrokeWidth(-1)` throws, while 0 is accepted. The round trip needs its own check: set a width, call `onSaveInstanceState`, hand the result to a fresh view's `onRestoreInstanceState`, and confirm that `getTextStrokeWidth` returns the set width. Finally, a test that draws into a recording or bitmap canvas should confirm that the vertical lines use the vertical colour and the horizontal rules use the horizontal colour.

@@ -1,10 +1,13 @@
 /*
  * A TextView that can rule its text. drawHorizontalLines draws a stroke under each text line down
  * to the view's height, and drawVerticalDoubleLines draws two vertical lines at a set margin and
- * spacing. Both methods reuse one Rect and one Paint made in the constructor, whose stroke width
- * comes from a styled attribute. The line settings come from XML attributes and can be changed
- * through setters that schedule a redraw. Three of these settings are kept across a saved-state
- * round trip through SavedState.
+ * spacing. Both methods reuse one Rect made in the constructor. Each kind of rule has its own
+ * Paint, so the horizontal rules and the vertical lines can take different colours; both paints
+ * share one stroke width, which comes from a styled attribute and can be changed later. The line
+ * settings come from XML attributes and can be changed through setters that schedule a redraw.
+ * Three of these settings are kept across a saved-state round trip through SavedState, and a
+ * restored stroke width is applied to both paints. Line colours set in code are not saved; the
+ * owner reapplies them as it would a text colour.
  */
 package com.melrivik.notebook.components;
 
@@ -33,7 +36,16 @@
      */
     private Rect mRect;
 	private Paint mPaint;
+    /**
+     * Paint for the two vertical lines. It starts with the same colour and stroke width as mPaint,
+     * so a view that is never configured in code looks the same as before, but its colour can be
+     * set on its own.
+     */
+    private Paint mVerticalLinePaint;
     private int mTextHorizontalStrokeWidth;
+    /**
+     * Colour that both the horizontal rules and the vertical lines start with.
+     */
     public static final int DEFAULT_LINE_COLOR = 0x70000000;
     /**
      * Horizontal rules sit this many pixels below the bottom of each text line.
@@ -62,6 +74,11 @@
 	    mPaint.setStrokeWidth(mTextHorizontalStrokeWidth);
 	    mPaint.setColor(DEFAULT_LINE_COLOR);
 
+	    mVerticalLinePaint = new Paint();//竖线画笔
+	    mVerticalLinePaint.setStyle(Paint.Style.STROKE);
+	    mVerticalLinePaint.setStrokeWidth(mTextHorizontalStrokeWidth);
+	    mVerticalLinePaint.setColor(DEFAULT_LINE_COLOR);
+
 	}
 
 	public LinedTextView(Context context, AttributeSet attrs) {
@@ -101,6 +118,73 @@
     public void setDoubleVerticalLineSpacing(int mDoubleVerticalLineSpacing) {
         this.mDoubleVerticalLineSpacing = mDoubleVerticalLineSpacing;
         postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the horizontal rules.
+     */
+    public int getHorizontalLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the horizontal rules only; the vertical lines keep their colour.
+     */
+    public void setHorizontalLineColor(int color) {
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the two vertical lines.
+     */
+    public int getDoubleVerticalLineColor() {
+        return mVerticalLinePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the two vertical lines only; the horizontal rules keep their colour.
+     */
+    public void setDoubleVerticalLineColor(int color) {
+        mVerticalLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets one ARGB colour for both the horizontal rules and the vertical lines.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        mVerticalLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels shared by every rule.
+     */
+    public int getTextStrokeWidth() {
+        return mTextHorizontalStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the horizontal rules and the vertical lines. A width
+     * of 0 draws hairlines one device pixel wide; a negative width is rejected.
+     */
+    public void setTextStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mTextHorizontalStrokeWidth = strokeWidth;
+        applyStrokeWidth();
+        postInvalidate();
+    }
+
+    /**
+     * Hands the current stroke width to both paints, so they never disagree with the field.
+     */
+    private void applyStrokeWidth() {
+        mPaint.setStrokeWidth(mTextHorizontalStrokeWidth);
+        mVerticalLinePaint.setStrokeWidth(mTextHorizontalStrokeWidth);
     }
 
     /**
@@ -154,7 +238,8 @@
 
     public void drawVerticalDoubleLines(final Canvas canvas) {
         final Rect r = mRect;
-        final Paint p = mPaint;
+        // The vertical lines use their own paint so their colour can differ from the rules'.
+        final Paint p = mVerticalLinePaint;
         // getDrawingRect supplies the top and bottom, so both vertical lines span the view's
         // drawing area.
         getDrawingRect(r);
@@ -191,6 +276,9 @@
         mTextHorizontalStrokeWidth = ss.mTextHorizontalStrokeWidth;
         mIsDoubleVerticalLineShow = ss.mIsDoubleVerticalLineShow;
         mDoubleVerticalLineSpacing = ss.mDoubleVerticalLineSpacing;
+        // The restored width must reach the paints, or they keep the width read from XML.
+        applyStrokeWidth();
+        postInvalidate();
     }
 
     /**
